Only payment requests are moved onto the UI thread before they reach the wallet API. Verification and balance loading start the API call on whatever thread Unity calls the plugin from, and that thread probably has no looper. The file's own comments note that a Handler binds to the looper of the thread that creates it. So verify and loadBalance can fail to start or never report back, while request works. All three calls should begin on the UI thread of the current Unity activity, as request already does. The results must stay the same: an empty payment id is still rejected at once with the same message, and balances still arrive as decimal strings.

The plugin exposes three wallet entry points to Unity, and they do not agree on which thread starts the API call. request builds an item list and hands a RequestPaymentThread to UnityPlayer.currentActivity.runOnUiThread. The comment beside that call gives the reason: the Handler created inside run binds to the looper of the thread that creates it. verify calls Payment.verify directly, and loadBalance creates a Balance and calls load directly. Both run on whatever thread invoked the plugin.

For a Unity plugin that is usually the player's script thread, not the Android main thread, and it probably has no looper prepared. The wallet API clearly works with Handlers, since Payment has setHandler, and the listeners receive HeaderIterator from the Apache HTTP classes. The asynchronous HTTP layer under Payment.verify and Balance.load therefore probably posts its results through a Handler bound to the calling thread. On a thread without a looper, creating that Handler throws. Or, if the layer falls back to something else, the callbacks land on a thread that never dispatches them. Either way a Unity caller waiting on guid for verify or loadBalance can hang or crash, while request on the same object works. That difference in behaviour is the weakness to fix.

The fix follows the pattern the file already trusts. verify and loadBalance should start their API work on the UI thread, as request does. Rather than write UnityPlayer.currentActivity.runOnUiThread three times, I add one small private method, postToUiThread, that wraps that call. I use it in all three places so the threading rule has one home. I avoid naming it runOnUiThread because UnityMessageSender may already declare a method with that signature. A private method could then clash with an inherited public one, and I would rather not check that by compiling.

I considered other routes. One is a dedicated HandlerThread that owns a looper for wallet calls. That would add a second threading model next to the one request already uses, and its callbacks would arrive on a background thread, unlike payment results. Another is two more Thread subclasses shaped like RequestPaymentThread to carry verify's and loadBalance's arguments. That class only exists to hold arguments until run executes. The arguments of verify and loadBalance are already final locals, so an anonymous Runnable captures them with no extra fields. Only id in verify is not final today. I mark it final in the signature, which changes nothing for callers. RequestPaymentThread itself, which extends Thread although it is never started, is a separate awkwardness and stays untouched.

In verify, the guard stays where it is and runs on the calling thread. A null or empty id is still rejected immediately with "Payment ID is null or its length is zero.", just as request rejects an empty item array before posting anything. Only the branch that reaches Payment.verify is posted. Inside it the three listener methods are unchanged. Success and cancel forward paymentId, and failure forwards response, all under guid. I update the comment above the guard to say that the rejection happens on the calling thread and the verification starts on the UI thread.

In loadBalance, the Balance construction and the load call both move into the posted Runnable. The Balance object may also set up handler-based state when it is built, so creating it on the main thread is the safer choice. The listener body stays as it is. onSuccess logs and sends String.valueOf(balance), and onFailure forwards the response text. The comment about the decimal string only needs rewrapping at the deeper indentation.

request changes only in how it posts. It now calls postToUiThread with the same RequestPaymentThread and the same arguments. I reword the first line of its comment so it no longer names runOnUiThread directly, while still explaining why only run executes. The file header currently says that verify and loadBalance call the API directly. That would become false, so I rewrite it to say that every API call starts on the UI thread of the current Unity activity, and how each of the three gets there.

Take two examples. verify("Wallet", "paid", "P1") today calls Payment.verify on the Unity thread, and its success callback probably cannot be delivered there. With the fix, the call returns at once, the Runnable runs on the main thread, and the success callback sends "P1" under guid "paid". verify("Wallet", "empty", "") sends a failure under "empty" with "Payment ID is null or its length is zero." synchronously, before and after the fix, and nothing is posted. For loadBalance("Wallet", "b"), a balance of 1500 still arrives as "1500" under "b", now after the UI thread has run the load.

On ordering, Activity.runOnUiThread posts to the main handler's queue when called from another thread, so two back-to-back verify calls still start in the order Unity made them. Called from the UI thread, it runs the Runnable immediately, which is the same as today. The callbacks now come from the main thread. That matches where request's PaymentListener callbacks already come from, so the senders are probably already safe to call there. The Handler attached in RequestPaymentThread keeps binding to the main looper as before.

One edge case needs a mention. verify and loadBalance now depend on UnityPlayer.currentActivity being set, as request already does. A null activity would throw from postToUiThread instead of reaching the API. Unity plugin calls happen while the player activity exists, and request has always relied on this, so I accept the shared assumption rather than add a guard that changes what callers see.

A test should pin down four things. An empty or null id fails synchronously with the existing message and never reaches the UI thread. A non-empty id's verify and a loadBalance report their results only after the main looper has drained, with the same payloads as before. The API calls actually execute on the main looper thread. Existing request cases, including the empty item array that fails with a null message, must behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Bridges wallet calls from Unity to the Payment and Balance APIs and reports results through the
- * inherited message senders, keyed by game object name and guid. verify and loadBalance call the
- * API directly. request hands its work to the UI thread as a RequestPaymentThread runnable, whose
+ * inherited message senders, keyed by game object name and guid. Every call that reaches the API
+ * starts on the UI thread of the current Unity activity: verify and loadBalance post their calls
+ * there, and request hands its work over as a RequestPaymentThread runnable, whose
  * run builds the Payment, attaches a Handler for dialog open and close events, and starts the
  * request. A payment request carries two correlation ids: guid for the final success, failure or
  * cancel result, and guidDialog for the dialog events.
@@ -37,28 +38,42 @@
         return plugin;
     }
 
+    /**
+     * Runs work on the UI thread of the current Unity activity. Unity usually calls this plugin
+     * from a thread without a looper, so wallet calls whose callbacks go through a Handler must
+     * start here for that Handler to bind to the main looper.
+     */
+    private void postToUiThread(Runnable work) {
+        UnityPlayer.currentActivity.runOnUiThread(work);
+    }
+
     public void verify(final String gameObjectName, final String guid,
-            String id) {
+            final String id) {
         GLog.v(TAG, "verify");
 
-        // A null or empty id is rejected locally with a failure message before any call. Otherwise
-        // success and cancel send the payment id, and failure sends the response text.
+        // A null or empty id is rejected locally with a failure message before any call, on the
+        // calling thread. Otherwise the verification starts on the UI thread; success and cancel
+        // send the payment id, and failure sends the response text.
         if (id != null && id.length() > 0) {
-            Payment.verify(id, new Payment.VerifyListener() {
-                public void onSuccess(int responseCode,
-                        HeaderIterator headerIterator, String paymentId) {
-                    sendSuccessMessage(gameObjectName, guid, paymentId);
-                }
-
-                public void onCancel(int responseCode,
-                        HeaderIterator headerIterator, String paymentId) {
-                    sendCancelMessage(gameObjectName, guid, paymentId);
-                }
-
-                public void onFailure(int statusCode,
-                        HeaderIterator headerIterator, String paymentId,
-                        String response) {
-                    sendFailureMessage(gameObjectName, guid, response);
+            postToUiThread(new Runnable() {
+                public void run() {
+                    Payment.verify(id, new Payment.VerifyListener() {
+                        public void onSuccess(int responseCode,
+                                HeaderIterator headerIterator, String paymentId) {
+                            sendSuccessMessage(gameObjectName, guid, paymentId);
+                        }
+
+                        public void onCancel(int responseCode,
+                                HeaderIterator headerIterator, String paymentId) {
+                            sendCancelMessage(gameObjectName, guid, paymentId);
+                        }
+
+                        public void onFailure(int statusCode,
+                                HeaderIterator headerIterator, String paymentId,
+                                String response) {
+                            sendFailureMessage(gameObjectName, guid, response);
+                        }
+                    });
                 }
             });
         } else {
@@ -80,12 +95,11 @@
                 itemList.add(pi);
             }
 
-            // Passed to runOnUiThread as a Runnable, so only run executes, on the UI thread, and
+            // Posted to the UI thread as a Runnable, so only run executes, on the UI thread, and
             // the thread itself is never started. This matters because the Handler created inside
             // run binds to the looper of the thread that creates it.
-            UnityPlayer.currentActivity
-                    .runOnUiThread(new RequestPaymentThread(gameObjectName,
-                            guid, guidDialog, message, itemList, callbackURL));
+            postToUiThread(new RequestPaymentThread(gameObjectName, guid,
+                    guidDialog, message, itemList, callbackURL));
         } else {
             sendFailureMessage(gameObjectName, guid, null);
         }
@@ -174,19 +188,25 @@
     public void loadBalance(final String gameObjectName, final String guid) {
         GLog.v(TAG, "loadBalance");
 
-        Balance bl = new Balance();
-        bl.load(new Balance.BalanceListener() {
-            // The balance is sent as a decimal string, so 1500 becomes "1500"; failures forward
-            // the response text.
-            public void onSuccess(long balance) {
-                GLog.v(TAG, "balance: " + String.valueOf(balance));
-                sendSuccessMessage(gameObjectName, guid,
-                        String.valueOf(balance));
-            }
-
-            public void onFailure(int statusCode,
-                    HeaderIterator headerIterator, String response) {
-                sendFailureMessage(gameObjectName, guid, response);
+        // The Balance is created and loaded on the UI thread for the same reason as verify, so
+        // its callbacks do not depend on the looper of the calling thread.
+        postToUiThread(new Runnable() {
+            public void run() {
+                Balance bl = new Balance();
+                bl.load(new Balance.BalanceListener() {
+                    // The balance is sent as a decimal string, so 1500 becomes "1500"; failures
+                    // forward the response text.
+                    public void onSuccess(long balance) {
+                        GLog.v(TAG, "balance: " + String.valueOf(balance));
+                        sendSuccessMessage(gameObjectName, guid,
+                                String.valueOf(balance));
+                    }
+
+                    public void onFailure(int statusCode,
+                            HeaderIterator headerIterator, String response) {
+                        sendFailureMessage(gameObjectName, guid, response);
+                    }
+                });
             }
         });
     }
